The callback built for a confirm event is made only from the selection callback and the current filter. A screen that wants confirming to also dismiss has to hide the dismissal inside its own selection callback. Let whoever creates the handler opt in to having confirmation pass the filter on first and then run the existing dismiss callback. Existing callers must keep today's behaviour without changes.

In the confirm branch the handler reads stateHolder.value.filter and remembers an ItemClickLambda made from the constant 3, onFilterSelected and that filter. The dismiss callback is not among those inputs, so nothing in this callback ties a confirmed filter to a dismissal. A screen that wants both has to put the dismissal into the onFilterSelected it passes in, and then every other use of that callback dismisses as well. The handler already holds onDismiss, so it is the right place to offer the combination.

I add a Boolean as the last constructor parameter, with a default of false. Being last and defaulted, it leaves both positional and named constructor calls valid. In the confirm branch I choose the function that goes into ItemClickLambda: either onFilterSelected itself, or a small wrapper that calls onFilterSelected and then onDismiss. Wrapping the selection function is safer than wrapping the finished ItemClickLambda, because its parameter and result are known here from the Function1 type, while the shape of ItemClickLambda would have to be checked elsewhere. The constant 3 and the filter argument stay as they are.

Recomposition needs care. A bare wrapper lambda could be a new object on each pass, and since the selection function is a key of the onConfirm remember, that would rebuild the confirm callback each time. So the wrapper gets its own remember, keyed on onFilterSelected and onDismiss, and onConfirm is keyed on the chosen function. If either callback is replaced, the wrapper and then onConfirm are rebuilt. If the option changes, the chosen function is a different object, so onConfirm follows. Calling remember inside the if is fine in Compose, which gives each branch its own group.

Take a current filter A. Today the ItemClickLambda receives onFilterSelected and A, and with the option left false it receives exactly the same two values. With the option true it receives the wrapper and A; when the wrapper is invoked with A, onFilterSelected(A) runs, and onDismiss() runs after it returns. If onFilterSelected(A) throws, onDismiss is never reached, which seems right because the selection did not go through. The close event deliberately does not look at the option, as the request concerns confirming only.

One risk is a double dismissal: the bottom bar may already run a dismiss of its own on confirm, which still has to be checked there, so the parameter's comment warns about it. A test should invoke the confirm callback with the option on and pin one selection followed by one dismissal, in that order. With the option off it should see the selection and no dismissal coming from this callback. A further case should recompose with unchanged inputs and expect the same callback instance, then swap onDismiss and expect the new one to be called.

@@ -28,7 +28,14 @@
     private val onBottomBarVisibilityChange: Float,
     private val onDismiss: Function0<Unit>,
     private val viewModel: FilterViewModel,
-    private val sheetAnimator: SheetAnimator
+    private val sheetAnimator: SheetAnimator,
+    /**
+     * When true, confirming a filter also calls [onDismiss], after [onFilterSelected] has
+     * returned. If [onFilterSelected] throws, [onDismiss] is not called. Only the confirm event
+     * looks at this option. Leave it false where confirming already dismisses by other means,
+     * otherwise [onDismiss] runs twice.
+     */
+    private val dismissOnConfirm: Boolean = false
 ) {
 
     /**
@@ -43,9 +50,23 @@
                 // استرجاع الفلتر الحالي
                 val filter = stateHolder.value.filter
 
+                // The wrapper is remembered as well, because it keys the remember of onConfirm
+                // below; a fresh lambda on each pass would rebuild the confirm callback each time.
+                val onSelected: Function1<Filter, Unit> =
+                    if (dismissOnConfirm) {
+                        androidx.compose.runtime.remember(onFilterSelected, onDismiss) {
+                            { selected: Filter ->
+                                onFilterSelected(selected)
+                                onDismiss()
+                            }
+                        }
+                    } else {
+                        onFilterSelected
+                    }
+
                 // استخدام onFilterSelected لتمرير الفلتر المحدد
-                val onConfirm = androidx.compose.runtime.remember(onFilterSelected, filter) {
-                    ItemClickLambda(3, onFilterSelected, filter)
+                val onConfirm = androidx.compose.runtime.remember(onSelected, filter) {
+                    ItemClickLambda(3, onSelected, filter)
                 }
 
                 FilterBottomBar.show(
